The composite container can only be filled one disposable at a time and offers no way to ask how many it currently tracks. Code that sets up several resources together must call add repeatedly, and a null found partway through leaves the container holding only some of them. After disposal, a batch of late arrivals should each still be disposed even if one of them throws. Wanted: creating the container already populated from an array or an iterable, an all-or-nothing addAll for arrays, and a size query, so batch setup is atomic and the contents can be checked.

Right now the container has only the implicit no-argument constructor. The only way in is add, which takes one disposable per call and one trip through the lock. Apart from isDisposed, nothing reports on the contents. The resources set stays null until the first add. dispose and clear detach the set under the lock and then hand it to disposeResources, which walks set.keys() and disposes every Disposable it finds. It collects non-fatal errors so one failing child does not stop the rest, then throws one error or a CompositeException.

The gap shows up with batch setup. A caller that owns three resources writes three add calls, and each one validates, locks and inserts on its own. If the second argument is null, requireNonNull throws after the first has already gone in. The container now owns one of the three, and the caller has to work out which. If the container is disposed while the batch is being added, some items go into the set and are disposed by dispose, and the rest are disposed by add's fallback. That ends in the right state, but another thread can watch the batch arrive piecemeal.

The late-arrival path has a second problem. The fallback in add disposes one item. A caller looping over add after disposal gets a RuntimeException from the first disposable that throws, and every disposable after it in the loop is never disposed. That is exactly the leak the fallback comment says it prevents. disposeResources already has the error-collecting loop that a batch needs.

So I want four things. The first is a constructor taking Disposable varargs. The second is a constructor taking an Iterable of anything that extends Disposable. The third is an addAll(Disposable...) that either takes all items or disposes all of them. The fourth is size(), which reports how many disposables are tracked.

Adding explicit constructors removes the implicit one, so I also write an explicit empty public constructor. That way new CompositeDisposable() keeps compiling and behaving as before. Overload resolution picks the no-argument constructor over the varargs one when nothing is passed, so there is no ambiguity. The constructors run before the object can be seen by any other thread, so they fill a fresh OpenHashSet and assign resources without taking the lock. Each item goes through ObjectHelper.requireNonNull. A null element makes construction fail, and since no container exists, nobody ends up owning a half-filled one. For the iterable I check while iterating instead of walking the sequence twice, because a sequence might only be traversable once. The field comment on resources says the set is "Created on the first add", which stops being true once a constructor can create it, so I reword that comment.

For addAll I considered simply looping over add, since that is the most obvious reuse in the file. It keeps both defects above: partial insertion on a null, and one lock acquisition per item with no atomicity. Instead, addAll first checks the array itself and then every element, before it touches any state. After that it follows the same double-checked shape as add. There is an unlocked read of the volatile disposed flag, then the lock, then a second read, lazy creation of the set, and insertion of every item inside one synchronized block. A concurrent dispose either runs entirely before the block, in which case the second check fails, or entirely after it, in which case it detaches a set holding the whole batch. Either way, no thread sees only part of the batch.

For the rejected path I pull the body of disposeResources into a static helper, disposeAll, that takes an Object array. disposeResources keeps its null check and now passes set.keys() to the helper. addAll passes its Disposable array, which is an Object array by covariance. The instanceof test and the comment about null slots stay accurate, because the helper keeps that test. In the addAll case every element has already been checked as non-null. The fatal-error check, the single-error rethrow through ExceptionHelper.wrapOrThrow and the CompositeException for several errors stay the same for dispose and clear, because they are the same lines, just moved. The Javadoc on disposeResources, "Disposes the contents of the given resources, collecting any errors thrown", still holds through the delegation.

size() follows the same pattern as remove. It reads disposed without the lock and returns 0 if it is set. Otherwise it locks, checks again, and returns the set's size, or 0 when the set is null. The set is null before the first add on a container made with the empty constructor, after clear, and after dispose, so all three report 0 without special handling. I lock instead of reading resources racily because OpenHashSet is not thread-safe, and its size field is only reliable under the same guard as add and remove.

A concrete run: a fresh container receives addAll(a, null, c). With only add available, the caller would write add(a), add(null), add(c). a goes in, add(null) throws a NullPointerException with "d is null", and c is never reached, so afterwards the set holds a. With the new lines, the element check inside addAll throws "A Disposable in the disposables array is null" before the lock is taken. The set stays null, size() returns 0, and neither a nor c is owned or disposed by the container.

A second run: the container is already disposed, and the batch is x and y, where x.dispose() throws an IllegalStateException. Looping add(x), add(y) disposes x, propagates the exception out of the first add, and never disposes y. addAll(x, y) skips both branches of the disposed check, calls disposeAll, and catches x's exception. It passes the exception through Exceptions.throwIfFatal, disposes y, and then, with exactly one collected error, throws what wrapOrThrow returns for it. addAll therefore throws rather than returning false in that case, the same way dispose throws when a child fails. That matches how the rest of the class treats disposal errors.

Edge cases. An empty array passed to addAll on a live container returns true and may create an empty set. That is harmless, and size() stays 0. A null array is rejected up front in both addAll and the varargs constructor. Passing the same disposable twice goes into a hash set, so it counts once and is disposed once, the same as calling add twice today. addAll is not marked @Override because the holder interface probably declares only add, remove and delete. Existing implementers of that interface stay untouched either way. The class-level Javadoc gets a sentence about bulk construction so the new entry points are discoverable.

Tests should check the following. Both constructors leave size() equal to the number of distinct items, and dispose then disposes all of them. A null item in the varargs constructor, the iterable constructor, or addAll throws, and addAll leaves size() unchanged. addAll on a disposed container returns false and disposes every item, including the ones after a throwing item, and rethrows a single failure or combines two into a CompositeException. size() returns 0 after clear and after dispose, and add keeps working after clear. A concurrency test can run addAll against dispose and assert that each batch ends up disposed exactly once, whichever order wins.

@@ -13,16 +13,59 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * It can be created already holding a set of disposables, and disposables
+ * can be added either one at a time or as an atomic batch.
  */
 public final class CompositeDisposable implements Disposable, DisposableHolder {
     /**
-     * Guarded by this. Created on the first add, and set back to null by dispose() and clear().
+     * Guarded by this. Created by a constructor given initial disposables or on the first add,
+     * and set back to null by dispose() and clear().
      */
     OpenHashSet<Disposable> resources;
     /**
      * Volatile so the unlocked fast-path checks see a disposal made by another thread.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable with the given array of initial Disposables.
+     *
+     * @param disposables the array of Disposables to start with, neither the array nor its items
+     *                    may be null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // No other thread can see the container yet, so the set is filled without the lock.
+        OpenHashSet<Disposable> r = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            r.add(d);
+        }
+        this.resources = r;
+    }
+
+    /**
+     * Creates a CompositeDisposable with the given Iterable sequence of initial Disposables.
+     *
+     * @param disposables the Iterable sequence of Disposables to start with, neither the sequence
+     *                    nor its items may be null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // The sequence is checked while it is walked, since it may only be traversable once.
+        OpenHashSet<Disposable> r = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            r.add(d);
+        }
+        this.resources = r;
+    }
 
     /**
      * Removes and disposes the given disposable if it is part of this
@@ -73,6 +116,44 @@
     }
 
     /**
+     * Atomically adds all the given Disposables to the container or
+     * disposes them all if the container has been disposed.
+     *
+     * @param disposables the array of Disposables to add, neither the array nor its items may be
+     *                    null
+     * @return true if successful, false if this container has been disposed
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Every item is checked before any is taken, so a null item leaves the container unchanged
+        // and none of the given disposables half-owned.
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> r = resources;
+                    if (r == null) {
+                        r = new OpenHashSet<>();
+                        resources = r;
+                    }
+                    // The whole batch goes in under one lock, so a concurrent dispose() sees
+                    // either none of it or all of it.
+                    for (Disposable d : disposables) {
+                        r.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // As with add(), disposables offered after disposal are disposed at once. Errors are
+        // collected so every one of them is still disposed.
+        disposeAll(disposables);
+        return false;
+    }
+
+    /**
      * Removes the disposable without calling dispose() on it.
      *
      * @param disposable the disposable to remove, not null
@@ -107,6 +188,24 @@
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Returns the number of Disposables currently held by this container.
+     *
+     * @return the number of held Disposables, 0 if this container has been disposed
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = resources;
+            return set != null ? set.size() : 0;
+        }
     }
 
     /**
@@ -143,9 +242,18 @@
             return;
         }
 
+        disposeAll(set.keys());
+    }
+
+    /**
+     * Disposes every Disposable in the given array, collecting any errors thrown.
+     *
+     * @param items the array to dispose, may contain nulls
+     */
+    static void disposeAll(Object[] items) {
         List<Throwable> errors = null;
         // The instanceof test skips any element that is not a Disposable, including null slots.
-        for (Object o : set.keys()) {
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable)o).dispose();
